The gallery image page loses its position and click handling whenever the system re-creates it, for example after rotation, after process death, or when a pager restores its pages. The position and click listener live only in public fields. After re-creation the image view's id becomes 0 on every restored page, and taps do nothing.

The page should keep its position across re-creation. It should also still deliver taps, either to a listener assigned at any time or to the hosting parent fragment or activity when that host handles clicks. Otherwise a restored gallery reports wrong positions and stops responding to taps.

The fragment gets its image URL through the arguments bundle, which the framework keeps. The two other inputs, `mOnImageViewClickListener` and `mPosition`, are plain public fields. The creator assigns them after `newInstance`. In `onActivityCreated` they are read exactly once: the listener goes to `imageView.setOnClickListener` and the position goes to `imageView.setId`. The id matters because the listener probably uses `v.getId()` to tell which image was tapped. The field comment says this is why the fields must be set before that callback.

The weakness is re-creation. On a configuration change or after process death, the framework rebuilds the fragment through its empty constructor and restores only the arguments and the saved state. The creator does not get a chance to assign the fields again. A pager adapter that restores its pages from saved state usually does not call its factory method again. So the rebuilt fragment sees `mPosition` as 0 and `mOnImageViewClickListener` as null. Every restored page then gets id 0 and an empty click listener. The URL survives because it sits in the arguments, but the rest of the page's identity is lost.

The position is a simple int, so it belongs in the instance state. I will write it in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. `onCreate` runs before `onActivityCreated`, so `setId(mPosition)` then uses the restored value. I use `getInt` with the current `mPosition` as the default. If the key were ever missing, a value the creator had already assigned would not be thrown away. On a fresh creation `savedInstanceState` is null and nothing changes: the creator's assignment still wins.

I considered moving the position into the arguments bundle next to the URL, through a second factory overload. That would break the existing contract. Callers assign `mPosition` directly, and a value read from arguments would silently override theirs. They would all have to move to the new overload before the fix helped them. Saving the field in the instance state keeps the current way of setting it fully valid and still covers re-creation.

The listener cannot be saved, because it is an arbitrary object. There are two ways to keep taps working. First, the view gets a small delegating listener that reads `mOnImageViewClickListener` at click time rather than once in `onActivityCreated`. A listener assigned later, for example by an adapter that reconnects restored pages, then takes effect without any further step. Second, when the field is null at click time, the tap goes to the parent fragment if it implements `View.OnClickListener`, otherwise to the activity if that does, otherwise nowhere. This is the usual way a re-created child reaches its host. The delegate passes the image view itself as the argument, so the receiver sees the same view and the same id as before.

This is a behaviour change a caller could notice. Today a page with no listener ignores taps even when its activity implements `View.OnClickListener`; after the change such taps reach the activity. I will state this in the field comment, which also has to change: the old text says both fields must be set before `onActivityCreated`, and that stays true only for the position. I will also extend the comment above `setId` to note that the value may be restored.

Two edge cases matter. Installing the delegate always makes the view clickable. That matches today, because `setOnClickListener` marks the view clickable even when it is given null. A tap with no listener and no suitable host is dropped, as now. The resolution calls `getParentFragment()` and `getActivity()` only at click time, while the fragment is attached, so both return the live host. The URL handling, scale type, background colour and Glide request stay exactly as they are.

Take a page created at position 3 with a listener, then rotate the screen. With the present lines the rebuilt fragment has `mPosition` 0 and a null listener, so the view gets id 0 and a tap does nothing. With the new lines `onCreate` restores 3 and the view gets id 3. A tap is then delivered to the parent fragment or the activity, whichever implements `View.OnClickListener`, or to a listener the adapter assigns again. A freshly created page at position 5 behaves as before: there is no saved state, so `mPosition` stays 5, and the tap reaches the assigned listener with a view whose id is 5.

A test should check four things. It should re-create the fragment through a saved state and assert that the view id equals the original position. It should assign the listener after the view exists and assert that a click reaches it. It should leave the listener null with a host implementing `View.OnClickListener` and assert that the host receives the click with the image view. Finally, it should confirm that a page with neither a listener nor such a host ignores the click without failing.

@@ -22,10 +22,15 @@
 
 public class CarGaleryImageViewFragment extends ICarFragment {
 
+    private static final String STATE_POSITION = "CarGaleryImageViewFragment.position";
+
     private ImageView imageView;
     /**
-     * Both public fields are read in onActivityCreated, so they must be set before that callback
-     * to take effect.
+     * mPosition is read in onActivityCreated, so it must be set before that callback to take
+     * effect; it is saved with the instance state and restored when the fragment is re-created.
+     * mOnImageViewClickListener is looked up on every click, so it may be set at any time. When it
+     * is null, clicks go to the parent fragment or the activity if either is a
+     * View.OnClickListener, since the field itself cannot survive re-creation.
      */
     public View.OnClickListener mOnImageViewClickListener;
     public int mPosition;
@@ -49,6 +54,22 @@
 
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The framework re-creates the fragment through the empty constructor, so the position
+        // set by the creator is lost unless it is taken back from the saved state.
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getInt(STATE_POSITION, mPosition);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mPosition);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,8 +87,17 @@
 
         imageView.setScaleType(ImageView.ScaleType.CENTER);
         imageView.setBackgroundColor(getResources().getColor(R.color.car_place_holder_background));
-        imageView.setOnClickListener(mOnImageViewClickListener);
-        // After this call the view's id is the position, no longer R.id.newViewImageView.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                View.OnClickListener listener = resolveImageViewClickListener();
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        });
+        // After this call the view's id is the position (restored after re-creation), no longer
+        // R.id.newViewImageView.
         imageView.setId(mPosition);
 
         // Glide shows the placeholder until the image arrives, then cross-fades it in;
@@ -76,4 +106,17 @@
                 transition(DrawableTransitionOptions.withCrossFade()).diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
 
     }
+
+    private View.OnClickListener resolveImageViewClickListener() {
+        if (mOnImageViewClickListener != null) {
+            return mOnImageViewClickListener;
+        }
+        if (getParentFragment() instanceof View.OnClickListener) {
+            return (View.OnClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof View.OnClickListener) {
+            return (View.OnClickListener) getActivity();
+        }
+        return null;
+    }
 }
